When the onboarding journey screen is loading, it draws nothing and does nothing else. If the view model never gets past loading, because the config is slow or never arrives, a new user sits on an empty screen in the middle of onboarding and has to guess that the back button helps. A wait of more than ten seconds should be treated like a failed load: the user goes back to the onboarding session, exactly once. A config that arrives in time must still show the journey, and errors must still leave immediately.

`ScreenContent` reads the view model's state and branches on it. A loaded state draws the journey, `Error` launches an effect that calls `navigateBack`, and `Loading` evaluates to `Unit`. The empty loading branch is fine for a short read, but nothing in it limits how long the wait can last. If the state stays at `Loading`, the screen stays blank and offers no CTA, because the CTA belongs to the loaded content. The system back button is then the only way out, and nothing on the screen suggests using it.

The file already has an answer for having nothing to show: go back to the session through `navigateBack`. A load that takes too long is, for the user, the same situation as a load that failed, so I want it to end the same way. A spinner would make the wait look better but would not end it. A timeout inside the view model could also work, but how that class reads its config would have to be checked first. What to do when there is nothing to draw is already decided in this fragment, so the limit fits here.

The obvious version is a `LaunchedEffect` in the loading branch that delays and then calls `navigateBack`. I don't want that, because a delay in an effect can probably finish while the activity is stopped, and navigating at that moment can fail if it goes through a fragment transaction. Instead, `produceState` turns the elapsed time into a boolean, and the navigation starts only when a recomposition sees that boolean as true. Recomposition normally pauses while the window is stopped, so the navigation should wait until the user returns. The error path already depends on recomposition in the same way.

Giving `Error` and `Loading` separate branches would leave a small gap. Suppose the timeout navigates, and the view model then reports `Error` while the screen is still composed during the exit. The error branch would start its own `LaunchedEffect` and navigate a second time. I therefore route both states through one branch into `NavigateBackWithoutContent`, which takes a `failed` flag. Its single `LaunchedEffect(Unit)` stays in composition when the reason changes from timeout to error, so it does not run again.

Take a state that stays at `Loading` for 30 seconds. Today the branch yields `Unit` for the whole 30 seconds and the screen stays empty. With the limit, `timedOut` becomes true after 10,000 milliseconds and `navigateBack` runs once. Now take a state that becomes loaded after 2 seconds. Today the journey appears at that point, and it still does, because the `when` moves to the loaded branch, the helper leaves composition and its timer is cancelled. An `Error` after 2 seconds makes `failed` true and leaves immediately, as it does now.

The timer belongs to the composition and is not saved. Recreating the view during loading, for example on rotation, starts a fresh ten seconds. I accept that, because a saved deadline could already have expired after process death, when the load itself probably starts over. Ten seconds is a judgement call: long enough for a slow connection, short enough that the user has not given up. It goes into a named constant so that it is easy to change.

Nothing changes for callers. The screen keys create this fragment with its no-argument constructor, and that stays available. `navigateBack` keeps its signature and still passes the same session and return tag. The header comment says that loading renders nothing and names the paths that call `navigateBack`, so it has to mention the timeout as well.

A test should control the Compose clock and supply the state. It should check that there is no navigation just before ten seconds of `Loading` and exactly one call just after. It should also check that `Loaded` before the limit never navigates, even once the clock has passed ten seconds. An immediate `Error` should navigate once without waiting. The last case is a timeout followed by `Error` in the same composition, which must still give one call in total.

@@ -1,9 +1,9 @@
 /*
  * Shows the onboarding journey screen in Compose and returns to the onboarding session when
  * finished. The view model's state drives the UI: a loaded state is mapped to a UI state and
- * rendered, an error sends the user back, and loading renders nothing. The CTA, the system back
- * button and the error path all call navigateBack, which uses the session and return tag carried
- * by the screen key.
+ * rendered, an error sends the user back, and loading renders nothing but also sends the user
+ * back when it takes too long. The CTA, the system back button, the error path and the loading
+ * timeout all call navigateBack, which uses the session and return tag carried by the screen key.
  */
 package renrodor
 
@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.produceState
 import app.dogo.com.dogo_android.feature.onboarding.timeline.journey.presentation.OnboardingRenroDorViewModel
 import app.dogo.com.dogo_android.feature.onboarding.timeline.journey.presentation.ui.components.OnboardingRenroDorContent
 import app.dogo.com.dogo_android.feature.onboarding.timeline.journey.presentation.ui.OnboardingRenroDorScreen
@@ -20,6 +21,7 @@
 import app.dogo.com.dogo_android.onboarding_v2.OnboardingFlowDelegate
 import app.dogo.com.dogo_android.util.extensionfunction.ScreenKeyArgumentDelegate
 import fragment.base.BaseFragment
+import kotlinx.coroutines.delay
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import journeystate.RenroDorState
 import v4.OnboardingRenroDorState
@@ -35,19 +37,39 @@
 
     @Composable
     override fun ScreenContent() {
-        // Loading draws nothing until the view model has read the config.
+        // Loading draws nothing until the view model has read the config or the timeout has passed.
         val state = viewModel.state.collectAsState().value
 
-        // The error branch wraps navigateBack in LaunchedEffect(Unit), so it runs once while the
-        // error state stays shown rather than on every recomposition.
+        // Error and Loading share one branch, so a timeout followed by a late error still
+        // navigates back only once.
         when (state) {
             is OnboardingRenroDorState.Loaded -> OnboardingRenroDorContent(
                 uiState = RenroDorState.from(state),
                 onCtaClick = { navigateBack() },
             )
-            // Nothing to show any more: leave the journey screen
-            OnboardingRenroDorState.Error -> LaunchedEffect(Unit) { navigateBack() }
-            OnboardingRenroDorState.Loading -> Unit
+            // Nothing to show: leave at once on an error, or when loading takes too long
+            OnboardingRenroDorState.Error,
+            OnboardingRenroDorState.Loading,
+            -> NavigateBackWithoutContent(failed = state == OnboardingRenroDorState.Error)
+        }
+    }
+
+    /**
+     * Draws nothing and returns to the onboarding session once, as soon as [failed] is true or
+     * this composable has been shown for [LOADING_TIMEOUT_MS].
+     */
+    @Composable
+    private fun NavigateBackWithoutContent(failed: Boolean) {
+        // The timer only sets state and leaves the navigation to recomposition, like an error
+        // does. A config that arrives in time removes this composable and cancels the timer.
+        val timedOut = produceState(initialValue = false) {
+            delay(LOADING_TIMEOUT_MS)
+            value = true
+        }.value
+
+        if (failed || timedOut) {
+            // Runs once while the condition holds rather than on every recomposition.
+            LaunchedEffect(Unit) { navigateBack() }
         }
     }
 
@@ -70,4 +92,9 @@
     fun navigateBack() {
         navigator.navigateToSession(screenKey.onboardingSession, screenKey.fragmentReturnTag)
     }
+
+    private companion object {
+        // Longest time the empty loading screen may stay up before the user is sent back.
+        const val LOADING_TIMEOUT_MS = 10_000L
+    }
 }
